The helpers that drive the app's screens in the tests still use roundabout or dated Java idioms. The wait for background work measures its 45-second limit on the wall clock, so a clock change during a run can stretch or cut the wait. The list and view helpers put null and type guards inside loop headers, repeat casts and lookups on every pass, and strip and parse each distance inline twice over. Rewrite these helpers in plain modern form so they are easy to read and extend. What every test sees, passes and fails on must stay exactly the same.

These helpers are what every screen test calls, so their shape matters more than usual. Right now several of them do the right thing in a way that takes a second reading. None of them is wrong for today's tests. The aim is to make each one say plainly what it does while keeping every result, message and failure the same.

The clearest case is `waitUntil`. It computes `end` as `System.currentTimeMillis() + 45000` and compares against the wall clock on each pass. The wall clock is the wrong tool for an elapsed-time limit. If the clock is set back by an hour mid-wait, the limit becomes an hour and 45 seconds. If it jumps forward, a test fails at once with "waited in vain for …". The usual idiom is `System.nanoTime()`, with the deadline written as `TimeUnit.SECONDS.toNanos(45)` and the check written as `System.nanoTime() - deadline > 0`. That comparison is the form that stays correct if the nano counter wraps. For a normal run the limit is still 45 seconds, measured from a clock nobody can adjust. The 20 ms pause becomes `TimeUnit.MILLISECONDS.sleep(20)`, which reads as a duration and still throws `InterruptedException` into the same `AssertionError` wrapping. The loop keeps its exact order: idle, check the condition, fail past the deadline, sleep. So a condition that already holds still returns after a single `idle()`. This needs one new import, `java.util.concurrent.TimeUnit`.

I considered restructuring that loop as a `for` with `idle()` in both the init and update clauses. That is compact but clever rather than clear. Leaving `while (true)` with its early return is easier to follow, and it keeps the ordering obvious.

`column` guards against a missing adapter inside the loop condition, as `adapter != null && i < adapter.getCount()`. That is correct, but it hides an early exit in the header. An explicit `if (adapter == null) return texts;` says the same thing. The one-line cast expression, `((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString()`, reads better with the view pulled into a local first. The raw `new ArrayList<String>()` becomes the diamond form, since the file already relies on lambdas. For a list whose adapter is null, both old and new return an empty list. For a list of three rows with id 0, both call `getView` three times and return the three row texts in order. If a row lacks the id, `findViewById` still yields null, and the same NullPointerException surfaces on `getText()` as before. I don't want to soften that, because it is a genuine test failure.

`longPress` calls `menu.getListView()` twice per pass, reaching through to `getAdapter()` inside the loop body and to the list's `getCount()` in the header. I'll fetch the menu's adapter once into a `ListAdapter`, which the file already imports, and loop over `choices.getCount()`. For a plain dialog list with no header views, the list's item count is the adapter's count, so the bound does not change. The match on `toString().equals(choice)`, the `clickOnItem(i)`, the idle and the "no … in the menu" failure all stay as they are. `bookmarksOnce` goes through this path with "Bookmark" twice and must keep getting the same toasts.

`assertNearestFirst` writes `Integer.parseInt(distances.get(i - 1).replace("m", ""))` and its twin inline inside an `assertTrue`. That puts the unit-stripping rule in two places on one line. A small private `meters(String)` that does the same replace and parse lets the assertion read as a comparison of two numbers. Take ["95m", "120m"]. Today that compares 95 ≤ 120 and passes. With the helper it compares 95 ≤ 120 and passes. With ["120m", "95m"] both versions fail with the message "[120m, 95m]". A value the parser rejects still throws NumberFormatException from the same expression. I am deliberately not changing how units are read, because that would change what tests accept.

`button` has the same hidden guard as `column`, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, plus a second cast in the body. I'll return null for anything that is neither a Button nor a ViewGroup. Then I'll cast once to a local `ViewGroup group` and loop over its children. The search order stays depth-first, first match wins, and null comes back when there is no button. So `pressButton` behaves exactly as now, including the NullPointerException when a row has no button. Java's newer pattern-matching `instanceof` would be shorter still, but I can't assume the test source level allows it. The explicit cast to a local is the safe modern form.

I'm not touching `settled`, `row`, `tap`, `fix` or the proxy selector. Their code is already direct, and reshaping them would widen the change without making anything clearer. All the names callers use stay the same: `waitUntil`, `column`, `longPress`, `assertNearestFirst`, `pressButton`. The new `meters` helper and the reshaped `button` are private.

For verification, the existing screen tests are the real check, because they drive every one of these helpers. Anything that makes the wait, the list reading, the menu lookup or the distance check behave differently should show up as a changed outcome there. Beyond that, a quick test that `column` on a list with no adapter returns an empty list would pin down the null path that now lives in an explicit branch.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -74,17 +75,17 @@
 
     /** Runs the main looper while the app's background tasks work, until the condition holds. */
     static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 45000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(45);
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("waited in vain for " + what);
             }
             try {
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -152,11 +153,15 @@
 
     /** The text that each row of the list shows in the view with this id (0: the row itself). */
     static List<String> column(AbsListView list, int id) {
-        List<String> texts = new ArrayList<String>();
+        List<String> texts = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        if (adapter == null) {
+            return texts;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            texts.add(((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString());
+            TextView text = (TextView) (id == 0 ? row : row.findViewById(id));
+            texts.add(text.getText().toString());
         }
         return texts;
     }
@@ -180,8 +185,9 @@
         list.showContextMenuForChild(row(list, position));
         idle();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < menu.getListView().getCount(); i++) {
-            if (menu.getListView().getAdapter().getItem(i).toString().equals(choice)) {
+        ListAdapter choices = menu.getListView().getAdapter();
+        for (int i = 0; i < choices.getCount(); i++) {
+            if (choices.getItem(i).toString().equals(choice)) {
                 shadowOf(menu).clickOnItem(i);
                 idle();
                 return;
@@ -201,9 +207,13 @@
     /** Distances such as "95m" rise down the list. */
     static void assertNearestFirst(List<String> distances) {
         for (int i = 1; i < distances.size(); i++) {
-            assertTrue(distances.toString(), Integer.parseInt(distances.get(i - 1).replace("m", ""))
-                    <= Integer.parseInt(distances.get(i).replace("m", "")));
-        }
+            assertTrue(distances.toString(), meters(distances.get(i - 1)) <= meters(distances.get(i)));
+        }
+    }
+
+    /** The number of meters in a distance such as "95m". */
+    private static int meters(String distance) {
+        return Integer.parseInt(distance.replace("m", ""));
     }
 
     /** Presses the first button in the view, such as a row's map button. */
@@ -216,8 +226,12 @@
         if (view instanceof Button) {
             return (Button) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Button found = button(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Button found = button(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
